On the group creation screen, tapping the group picture to choose a new one can silently lose the picture that was already chosen. If the user backs out of the chooser, the pick fails or comes back empty, or storage permission is denied, the screen ends up with no image URI but still holds the old image URL. The delete button may also show a state that matches neither. A pick that does not produce a usable picture should leave the previous selection exactly as it was, with URI, URL and delete button agreeing. Without this, the group may be created with an inconsistent or missing picture.

Today `onClick` sets `group.imageUri` to null before it opens the chooser. The comment there says this is so the URI stays null if no result arrives. `doAfterFinished` then assigns `imgURI` straight to `group.imageUri`, but it writes `group.imageUrl` only when `imgURI` is non-null. The comment above that line admits the two can drift apart. `permissionDenied` only shows the explanation dialog. It never touches the image fields, so after a denial `imageUri` is still the null set in `onClick`, `imageUrl` is the old value, and the delete button keeps whatever visibility it had.

Take a worked case. The user has already picked a picture whose URI and URL are both "content://a", so the delete button is visible. They tap again and cancel. Under the present lines, `onClick` makes `imageUri` null and `doAfterFinished(null, ...)` keeps it null. `imageUrl` stays "content://a" and the button goes GONE. The screen looks as if no picture is chosen, yet the URL still points at the old one. With a permission denial, the button even stays VISIBLE while `imageUri` is null. In both cases the previous choice is lost from `imageUri` although the user never asked to remove it.

The root cause is clearing the selection up front and treating every result as the new truth. I want this instead: take a snapshot of `imageUri` and `imageUrl` when the click happens, and restore that snapshot whenever the pick does not yield a non-empty URI. The denial path gets the same restore. A successful pick sets both fields from the same URI, so they can no longer disagree. Once the snapshot exists, the up-front clear has no purpose, so I drop it and rewrite its comment. If the chooser never calls back at all, the previous selection now simply stays in place. That fits the goal better than a null URI.

I considered keeping the clear and relying only on restores in the callbacks. But a chooser that never reports back would then still lose the previous picture, which is the exact symptom I am fixing. I also considered a branch on the `problem` flag. Its meaning is not defined here, and today a valid URI delivered with `problem` set is accepted. Treating it as a failure would change behaviour the task does not ask about, so the decision rests only on whether the URI has content. That is the same test the delete button already uses.

To avoid writing the emptiness test and the visibility switch three times, I put them in small private helpers on the listener. One checks that a URI is non-null with a non-empty string form. One restores a given URI and URL and refreshes the button. One sets the delete button to VISIBLE or GONE from the current `group.imageUri`. The anonymous callback can call these private outer methods directly. The visibility rule stays as it is: VISIBLE only for a non-empty URI. `doWithImageUriAfterChoosingPhoto` still writes the intermediate URI into `group.imageUri`. If the flow then ends without a usable result, `doAfterFinished` restores the snapshot, so that temporary value cannot stick.

Back to the example under the new lines. Cancelling leaves `imageUri` and `imageUrl` both at "content://a", and the button goes back to VISIBLE. Denying permission does the same before showing the dialog. If nothing was chosen before, the snapshot is null for the URI and whatever `imageUrl` held, so a cancel leaves the URI null and the button GONE, as today. A successful pick of "content://b" sets both fields to "content://b" and shows the button, which is also what happens now. A result whose URI string is empty used to store an empty URI and an empty URL. It now keeps the previous selection instead.

The snapshot variables must be effectively final for the anonymous class, and `imageUrl` is probably a `String`, since it is assigned from `toString()`. The dialog text and button labels do not change, and neither do the chooser arguments. The cropping and video callbacks stay empty.

A test should cover four cases. A cancelled pick after an earlier successful one keeps URI, URL and a visible delete button. A denial behaves the same way. An empty-string URI is treated like a cancel. A successful pick replaces both fields together.

@@ -27,23 +27,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Snapshot of the current selection, restored whenever this pick does not produce a
+        // usable picture (cancelled, empty result or permission denied).
+        final Uri previousUri = group.imageUri;
+        final String previousUrl = group.imageUrl;
+
         ImagePickCallback callback = new ImagePickCallback() {
             @Override
             public final void doAfterFinished(Uri imgURI, boolean problem, @Nullable byte[] blob) {
+                if(!hasContent(imgURI)) {
+                    // A cancelled or empty pick keeps the previously chosen picture, so imageUri
+                    // and imageUrl never disagree.
+                    restoreSelection(previousUri, previousUrl);
+                    return;
+                }
+
                 group.imageUri = imgURI;
-                // imageUrl is overwritten only for a non-null URI, so a failed pick keeps the
-                // previous URL while imageUri becomes null.
-                if(imgURI != null) group.imageUrl = imgURI.toString();
-
-                if(group.imageUri != null && !TextUtils.isEmpty(group.imageUri.toString())) {
-                    group.binding.deleteImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    group.binding.deleteImageButton.setVisibility(View.GONE);
-                }
+                group.imageUrl = imgURI.toString();
+                refreshDeleteButton();
             }
 
             @Override
             public final void permissionDenied() {
+                restoreSelection(previousUri, previousUrl);
                 new DialogOneButton(group, "", group.getString(R.string.permission_expl),
                         group.getString(R.string.ok_caps), null, false).createAndShow();
             }
@@ -65,8 +71,26 @@
             }
         };
 
-        // Cleared first, so imageUri stays null if the chooser never delivers a result.
-        group.imageUri = null;
+        // Not cleared first, so the previous selection stays in place if the chooser never
+        // delivers a result.
         group.showImageLoadingChooser(group.binding.groupImage, callback, 1, 1, false, false, null, false);
     }
+
+    private static boolean hasContent(@Nullable Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
+    private void restoreSelection(@Nullable Uri uri, @Nullable String url) {
+        group.imageUri = uri;
+        group.imageUrl = url;
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        if(hasContent(group.imageUri)) {
+            group.binding.deleteImageButton.setVisibility(View.VISIBLE);
+        } else {
+            group.binding.deleteImageButton.setVisibility(View.GONE);
+        }
+    }
 }
